The ListFormLambda constructor takes five booleans, three Function2 slots and three ints under names such as bl3, function22 and n2. Nothing tells a caller which is which, and a swap compiles silently. Make the signature say what each one means, with argument order and stored values unchanged.

The constructor stores every argument in the right field today, so no wrong result needs correcting. The weakness is in the signature. Eleven of its parameters share a type with at least one other, and their names are only type hints with a counter: bl to bl5, function2 to function23, n to n3. To learn that bl4 is the error flag, a reader has to find the assignment to isError in the body. If two booleans or two content slots are swapped at a construction site, the compiler accepts it and the field misbehaves on the next invoke.

I want each of these parameters to carry the name of the field it fills. The fields already have good names: enabled, readOnly, leadingContent, trailingContent, placeholderContent, singleLine, isError, showLabel, changed, changed1 and defaults. Wrapping the booleans in an options object or adding a builder would guard harder against swaps, but it would alter the constructor for everyone who uses it. Java callers pass arguments by position, so new parameter names cost them nothing.

I keep this to the parameters that share a type. The Modifier, TextFieldValue, Function1, String, KeyboardOptions and KeyboardActions arguments each have a distinct type, so the compiler already catches most mix-ups there. The field names stay, because they are public and other code probably reads them.

The one trap is shadowing: once a parameter has its field's name, the assignment only works with the this qualifier, which every line here already uses. Passing true for the fifth argument and false for the sixth gives enabled true and readOnly false now, and gives the same afterwards. Passing 6, 0 and 48 as the last three still fills changed, changed1 and defaults in that order. A useful test would build the object with distinct values in the same-typed positions and check each field, since that pins the order the names now describe.

@@ -45,24 +45,24 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
-    public ListFormLambda(Modifier modifier2, TextFieldValue productItem, Function1 function1, String string, boolean bl, boolean bl2, Function2 function2, Function2 function22, Function2 function23, KeyboardOptions keyboardOptions, KeyboardActions orderFlow, boolean bl3, boolean bl4, boolean bl5, int n, int n2, int n3) {
+    public ListFormLambda(Modifier modifier2, TextFieldValue productItem, Function1 function1, String string, boolean enabled, boolean readOnly, Function2 leadingContent, Function2 trailingContent, Function2 placeholderContent, KeyboardOptions keyboardOptions, KeyboardActions orderFlow, boolean singleLine, boolean isError, boolean showLabel, int changed, int changed1, int defaults) {
         this.modifier = modifier2;
         this.value = productItem;
         this.onValueChange = function1;
         this.label = string;
-        this.enabled = bl;
-        this.readOnly = bl2;
-        this.leadingContent = function2;
-        this.trailingContent = function22;
-        this.placeholderContent = function23;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.leadingContent = leadingContent;
+        this.trailingContent = trailingContent;
+        this.placeholderContent = placeholderContent;
         this.keyboardOptions = keyboardOptions;
         this.orderFlow = orderFlow;
-        this.singleLine = bl3;
-        this.isError = bl4;
-        this.showLabel = bl5;
-        this.changed = n;
-        this.changed1 = n2;
-        this.defaults = n3;
+        this.singleLine = singleLine;
+        this.isError = isError;
+        this.showLabel = showLabel;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
     @Override
     public final Object invoke(Object object, Object object2) {
